The step that expands a comment to its full reply list is buried inside an anonymous callback nested in the footer's tap handler, so its order-sensitive work is hard to read and follow. Make that step stand on its own, with behaviour unchanged.

Tapping the footer takes the parent id from the first reply and calls getMoreCommentList with an anonymous LookMoreCallBack. Everything that matters on arrival sits in that callback: commentItem receives the list and the all-shown flag, then the loaded list is added to the adapter, the footer is cleared and the rows are refreshed. None of this touches the footer's own view. It works purely on adapter state, yet it is written as a method of an anonymous class inside a click lambda inside a view holder's constructor. The cause of the awkwardness is placement, not logic.

I move those steps into a private method of the adapter, showAllReplies, next to setCommentItem, which supplies the parent item they write to. The tap handler then only asks for the replies and says what happens with them. Turning the anonymous class into a lambda with the same body would save some ceremony, but the adapter's expansion logic would still live in the footer holder. A lambda that calls the method is enough, since LookMoreCallBack has one method and the handler is already written as a lambda. The presenter's getMoreCommentList takes a parent id and that callback type, so its signature needs no change.

Order is the thing to protect. The write-back to commentItem has to stay ahead of the display calls, so the comment explaining it moves along with the code. commentItem is still read when the replies arrive, not when the footer is tapped, so a parent item set in between is treated as it is today. The loaded list is still appended to what is shown. Whether it can repeat replies already on screen depends on what the presenter returns, which still has to be checked, and I leave that alone here.

Take two replies on screen and a callback delivering three. Under the present lines commentItem ends up holding those three with the flag true, the adapter has five entries and the footer is null. Under the new lines the same calls run in the same order and give the same result. An empty list also behaves alike: commentItem gets the empty list, nothing is appended and the footer still goes. A test should drive the footer tap with a fake presenter, invoke the callback, and pin the parent's list and flag, the appended entries and the missing footer.

@@ -84,6 +84,17 @@
 
     public void setCommentItem(NewsCommentItem commentItem) {
         this.commentItem = commentItem;
+    }
+
+    private void showAllReplies(List<NewsCommentItem> list) {
+        // The write-back comes first: the parent's next bind reads getCommentList
+        // and isAllShow, and without them a rebind would bring the footer back.
+        commentItem.setCommentList(list);
+        commentItem.setAllShow(true);
+        // Appends the loaded list after the items already shown.
+        addAll(list);
+        setFooter(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,19 +180,7 @@
                 // Takes the parent id from the first reply. The parent attaches this adapter only
                 // when the reply list is non-empty, so position 0 exists.
                 NewsCommentItem item = getItem(0);
-                newsPresenter.getMoreCommentList(item.getParentId(), new LookMoreCallBack() {
-                    @Override
-                    public void moreCallBack(List<NewsCommentItem> list) {
-                        // The write-back comes first: the parent's next bind reads getCommentList
-                        // and isAllShow, and without them a rebind would bring the footer back.
-                        commentItem.setCommentList(list);
-                        commentItem.setAllShow(true);
-                        // Appends the loaded list after the items already shown.
-                        addAll(list);
-                        setFooter(null);
-                        notifyDataSetChanged();
-                    }
-                });
+                newsPresenter.getMoreCommentList(item.getParentId(), (list) -> showAllReplies(list));
 
 
             });
